When building the contactless EMV file fails, the caller only gets false back. It cannot tell whether the problem was a missing application list, one of the four builder steps, missing output file data, or the stored-properties fallback. The only trace is a log line. The four builder steps are also written out as near-identical blocks, which makes their order and messages easy to get out of step when a step is added.

After a false result, the caller should be able to ask which stage failed. The existing log texts, step order and true/false results must stay exactly as they are today.

Today build has three outcomes. If the file is already generated, it writes an empty file. If there is no enabled ContactlessEMV entry, it falls back to loadFromProperties. Otherwise it checks that the entry has applications, calls generate, and runs four checked calls on the builder: save, restore, matchesConfig and isEnabledFor. It then calls reset and reads getFileName and getContents. Every failing branch logs a warning with Timber.w and returns false. Nothing about the failure survives the call, so a caller holding the ContactlessEmvConfig that create returned can only see that the build did not work.

There are six ways to get false: no applications, each of the four steps, and null file data after reset. A seventh comes from the properties fallback, which returns false without logging anything. A caller that wants to report the problem, or decide whether a retry makes sense, has nothing to work with. A null result from getContents and a refused dynamic reader limit step look the same. The silent properties failure is the worst case, because it leaves no trace at all.

The code also spells out the four steps as four blocks of the same shape: an info line, a call, a warning with the file name, and return false. The comment above them has to restate the ordering rule in prose. Adding a fifth step means copying a block and keeping three strings consistent by hand.

I want one description of the stages and one place that records a failure. I'll add a nested enum, BuildStage, with a constant for every way build can return false:
- NO_APPLICATIONS
- COMBINATION_CONFIG
- TERMINAL_CONFIG
- APPLICATION_CONFIG
- DYNAMIC_READER_LIMIT_CONFIG
- FILE_DATA
- STORED_PROPERTIES

Each constant carries the info text logged when it starts, if it has one, and the warning logged when it fails, if it has one. The texts are copied exactly, including the double space in "Building  contactless emv terminal configuration". A static BUILDER_STEPS array lists the four builder steps in today's order.

A small runStage method maps each step to its builder call with a switch. A fail method stores the stage in a new failedStage field, logs its warning with fileName as the argument, and returns false. A package-private getFailedStage lets the caller read the stage after a false result.

I considered other approaches the code suggests. Throwing an exception from each step would carry the reason, but it breaks the boolean contract of build, which the surrounding TerminalConfigFile machinery probably relies on. Returning a string reason would push callers into comparing log text. Keeping the four blocks and setting the field in each would work, but it adds a line to every duplicated block instead of removing the duplication.

I also prefer a plain switch over a table of lambdas. Timber means this is an Android code base, and a switch over an enum compiles on any toolchain it might use. The switch has a default that returns true, but it is only ever reached with the four builder steps.

The log output must stay identical. The FILE_DATA warning, "Failed to build contactless emv file data.", has no placeholder, yet fail passes fileName to it like the others. Timber only formats when arguments are present, and String.format ignores surplus arguments, so the text comes out unchanged. STORED_PROPERTIES has no failure text, and fail skips logging when the text is null, so that path stays silent as before.

The builder steps keep their info lines, now logged from stage.startMessage inside the loop, in the same order and before the same calls. The loop returns at the first step that answers false. The later steps are not called, and data and version keep their old values, which matches today's rule. I'll reword the comment above the loop to point at BUILDER_STEPS rather than describe four literal steps.

Stale state matters, because a build may be retried. build clears failedStage to null at its top, before the generated check. So a successful run, including the early generated return, always leaves it null, even if an earlier call failed. Apart from that clearing, the success path never writes the field. The properties branch now checks loadFromProperties and records STORED_PROPERTIES only on false. When loading succeeds it falls through to the existing final return true, so the result is the same as returning the call directly.

Two examples. First, an enabled ContactlessEMV entry with applications where restore returns false. Today save runs, restore fails, "Failed to build terminal config [file=contactless.cfg]" is logged, build returns false, and the caller learns nothing more. With the change, the same two calls run, the same info lines and warning are logged, false is returned, and getFailedStage gives TERMINAL_CONFIG. matchesConfig and isEnabledFor are not called in either version.

Second, a parser with no ContactlessEMV entry where the stored properties cannot be loaded. Today build returns false with no log line. Afterwards it still returns false with no log line, and getFailedStage gives STORED_PROPERTIES.

Callers are unaffected unless they choose to use the new getter. ConfigFiles still calls create with the version, the dynamic limit flag and the file contents, and gets the same object or null. Nothing in create changes. I'll add a sentence to the class comment about the recorded stage so the header stays accurate.

A test should drive a fake ConfigFile that fails at each of the four steps in turn. It should check four things: the returned false, the matching stage, that later steps were not called, and that data and version were left alone. It should also cover an entry with an empty application list, giving NO_APPLICATIONS, and a builder whose getContents is null after reset, giving FILE_DATA. Finally, it should check that a failed build followed by a successful one leaves the stage null.

@@ -4,6 +4,7 @@
  * picks LegacyConfigBuilder or ConfigBuilderV2. build then does one of three things: writes an
  * empty file, falls back to stored properties, or drives the builder through generate, four
  * checked steps and reset before copying its results into the inherited data and version fields.
+ * When build returns false, the stage that failed is kept so the caller can tell why.
  */
 package com.tellalix.chipdnamobile;
 
@@ -17,6 +18,37 @@
 	private ConfigFile configBuilder;
 	private boolean useDynamicLimits;
 	private final HashMap<String, ArrayList<Integer>> terminalConfigs;
+	private BuildStage failedStage;
+
+	/**
+	 * The stages of build that can end it with false. The builder steps run in the order of
+	 * BUILDER_STEPS and carry the text logged when they start; every stage but STORED_PROPERTIES
+	 * carries the warning logged when it fails.
+	 */
+	enum BuildStage {
+		NO_APPLICATIONS(null, "No applications found for %s"),
+		COMBINATION_CONFIG("Starting contactless emv combination config", "Failed to build combination config [file=%s]"),
+		TERMINAL_CONFIG("Building  contactless emv terminal configuration", "Failed to build terminal config [file=%s]"),
+		APPLICATION_CONFIG("Starting emv contactless application config", "Failed to build application config [file=%s]"),
+		DYNAMIC_READER_LIMIT_CONFIG("Starting contactless emv dynamic reader limit config", "Failed to build dynamic reader limit config [file=%s]"),
+		FILE_DATA(null, "Failed to build contactless emv file data."),
+		STORED_PROPERTIES(null, null);
+
+		private final String startMessage;
+		private final String failureMessage;
+
+		BuildStage(String startMessage, String failureMessage) {
+			this.startMessage = startMessage;
+			this.failureMessage = failureMessage;
+		}
+	}
+
+	private static final BuildStage[] BUILDER_STEPS = {
+		BuildStage.COMBINATION_CONFIG,
+		BuildStage.TERMINAL_CONFIG,
+		BuildStage.APPLICATION_CONFIG,
+		BuildStage.DYNAMIC_READER_LIMIT_CONFIG
+	};
 
 	/**
 	 * Only the text before the first dot counts. "2.1" gives major 2 and ConfigBuilderV2, while
@@ -58,8 +90,18 @@
 		this.terminalConfigs = terminalConfigs;
 	}
 
+	/**
+	 * The stage at which the last call to build returned false, or null when build has not been
+	 * called yet or last returned true.
+	 */
+	BuildStage getFailedStage() {
+		return failedStage;
+	}
+
 	@Override
 	protected boolean build(TerminalConfigurationParser parser) {
+
+		failedStage = null;
 
 		if( generated ) {
 			createEmptyFile();
@@ -80,42 +122,23 @@
 		// the stored contactless properties instead.
 		if( config != null && config.isEnabled() ) {
 			if (config.getApplications() == null || config.getApplications().isEmpty()) {
-				Timber.w("No applications found for %s", fileName);
-				return false;
+				return fail(BuildStage.NO_APPLICATIONS);
 			}
 
 			configBuilder.generate(parser, properties, useDynamicLimits);
 
-			Timber.i("Starting contactless emv combination config");
-			// These steps run in this fixed order after generate. The first one that returns false
-			// ends the build with false and leaves data and version unchanged.
-			if (!configBuilder.save(config)) {
-				Timber.w("Failed to build combination config [file=%s]", fileName);
-				return false;
-			}
-
-			Timber.i("Building  contactless emv terminal configuration");
-			if (!configBuilder.restore(terminalConfigs)) {
-				Timber.w("Failed to build terminal config [file=%s]", fileName);
-				return false;
-			}
-
-			Timber.i("Starting emv contactless application config");
-			if (!configBuilder.matchesConfig(config)) {
-				Timber.w("Failed to build application config [file=%s]", fileName);
-				return false;
-			}
-
-			Timber.i("Starting contactless emv dynamic reader limit config");
-			if (!configBuilder.isEnabledFor(config)) {
-				Timber.w("Failed to build dynamic reader limit config [file=%s]", fileName);
-				return false;
+			// The builder steps run in the order of BUILDER_STEPS after generate. The first one that
+			// returns false ends the build with false and leaves data and version unchanged.
+			for (BuildStage stage : BUILDER_STEPS) {
+				Timber.i(stage.startMessage);
+				if (!runStage(stage, config)) {
+					return fail(stage);
+				}
 			}
 
 			configBuilder.reset();
 			if (configBuilder.getFileName() == null || configBuilder.getContents() == null) {
-				Timber.w("Failed to build contactless emv file data.");
-				return false;
+				return fail(BuildStage.FILE_DATA);
 			}
 
 			data = configBuilder.getContents();
@@ -123,9 +146,34 @@
 		}
 		else
 		{
-			return loadFromProperties( ChipDnaMobileProperties.FileCategory.ConfigurationContactless);
+			if (!loadFromProperties( ChipDnaMobileProperties.FileCategory.ConfigurationContactless)) {
+				return fail(BuildStage.STORED_PROPERTIES);
+			}
 		}
 
 		return true;
 	}
+
+	private boolean runStage(BuildStage stage, Config config) {
+		switch (stage) {
+			case COMBINATION_CONFIG:
+				return configBuilder.save(config);
+			case TERMINAL_CONFIG:
+				return configBuilder.restore(terminalConfigs);
+			case APPLICATION_CONFIG:
+				return configBuilder.matchesConfig(config);
+			case DYNAMIC_READER_LIMIT_CONFIG:
+				return configBuilder.isEnabledFor(config);
+			default:
+				return true;
+		}
+	}
+
+	private boolean fail(BuildStage stage) {
+		failedStage = stage;
+		if (stage.failureMessage != null) {
+			Timber.w(stage.failureMessage, fileName);
+		}
+		return false;
+	}
 }
